The class comment of the DAO for the refusal-reason table (MNP_CAUSALE_RIFIUTO) says that save and merge leave the session open for the caller's transaction. The class does not offer them. It only has the two read methods. So code that has to insert or update a refusal reason, or remove an obsolete one, must manage the Hibernate session itself, outside the DAO.

The DAO should offer these write operations for the entity. They should follow the documented session rule: reads still close the session, and writes leave it to the caller's transaction. The class documentation should then match what the class really offers.

Today the class has only two methods, findById and findByProperty. Both get the session from BaseHibernateDAO, run a read, log on entry and on failure and call closeSession in a finally block. The class comment says more than that. It states a rule for writes: save and merge leave the session open so the caller's transaction can commit them. No such methods exist, so the comment describes an API that is not there. Any caller that needs to persist a MnpCausaleRifiuto has to reach for the session on its own, and nothing keeps it to the documented rule.

What I want is to fill that gap with the write side of the DAO, kept to the entity this class owns. Save persists a new instance. Merge copies the state of a detached instance onto the persistent one and returns the managed copy. Delete completes the set, because a refusal reason that is no longer valid has to be removed somehow. Once delete exists, the class comment has to name it next to save and merge, or it turns from missing into wrong.

I want to keep these methods within the shape the file already uses. Each one has a log.debug on entry and on success, and a catch of RuntimeException that logs with log.error and rethrows. The difference from the reads is the finally block: there is none, because closing the session would break the caller's unit of work. I thought about opening and committing a transaction inside each method, since getSession is at hand. The comment, though, says plainly that the transaction belongs to the caller. A commit inside the DAO would also stop a caller from saving several rows atomically. So the methods only talk to the session and never touch its transaction or its lifetime.

Merge returns the result of getSession().merge cast to MnpCausaleRifiuto, not void. Hibernate's merge does not attach the argument. It returns a different, managed instance, and a caller that keeps changing the argument after merging would be changing a detached object with no effect. Returning the managed copy makes the right usage the obvious one. Save and delete return void; the identifier that save produces ends up on the instance through the mapping.

There is one edge case I want to note in the documentation rather than solve in code. The reads still close the session in their finally blocks. If a caller saves and then calls findById before committing, that read probably closes the session the pending write depends on, depending on how BaseHibernateDAO hands out sessions. That behaviour already exists for the reads and is what the comment announces, so I leave the reads unchanged. The write javadocs say that commit and close are the caller's job, which points callers toward doing their reads first or in a separate unit of work.

Nothing existing changes. findById and findByProperty keep their signatures, queries, parameter binding and session handling. HB_PROP_CAUSALE_RIFIUTO stays as it is, so the lookup that calls findByProperty with the code turned into a string and takes get(0) from the list behaves as before. The lookups by new Long(code) through findById, in the format controllers and utility code, get the same instances they get today. No import is needed, since the methods use only the session and the entity class the file already references.

For example, take a new MnpCausaleRifiuto whose codCausaleRifiuto is "12". Today there is no DAO call to store it at all; the caller must write its own session code. With the new methods, save(instance) hands it to getSession().save, logs "save successful" and leaves the session open. The row exists once the caller commits. Now take a detached instance loaded earlier with findById(new Long(5)) and then given a new description. Today nothing in the DAO can write that back. With merge(detached), the managed copy is updated and returned, and the detached object the caller passed in stays detached.

A test should check three things. After save, the entity is not flushed or committed until the caller commits. After merge, the returned object is a different instance from the argument and carries the argument's field values. After delete and a commit, findById on the same id returns null. It should also check that a RuntimeException from the session reaches the caller unchanged after being logged, the same as in the read methods.

@@ -11,8 +11,8 @@
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_CAUSALE_RIFIUTO (entita' mnp.database.hb.dto.MnpCausaleRifiuto).</p>
- * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * Le letture chiudono la sessione al termine; save, delete e merge la lasciano aperta per la
+ * transazione del chiamante, che si occupa di commit e chiusura.
  */
 public class MnpCausaleRifiutoDAO extends BaseHibernateDAO {
 
@@ -20,6 +20,22 @@
 
     /** Proprieta' del codice causale, usata con findByProperty. */
     public static final String HB_PROP_CAUSALE_RIFIUTO = "codCausaleRifiuto";
+
+    /**
+     * Rende persistente una nuova istanza di mnp.database.hb.dto.MnpCausaleRifiuto.
+     * La sessione resta aperta: commit e chiusura spettano al chiamante.
+     * @param transientInstance istanza da salvare
+     */
+    public void save(MnpCausaleRifiuto transientInstance) {
+        log.debug("saving MnpCausaleRifiuto instance");
+        try {
+            getSession().save(transientInstance);
+            log.debug("save successful");
+        } catch (RuntimeException re) {
+            log.error("save failed", re);
+            throw re;
+        }
+    }
 
 	/**
 	 * Ricerca l'istanza di classe mnp.database.hb.dto.MnpCausaleRifiuto tramite l'id.
@@ -45,6 +61,22 @@
     }
 
     /**
+     * Elimina l'istanza di mnp.database.hb.dto.MnpCausaleRifiuto indicata.
+     * La sessione resta aperta: commit e chiusura spettano al chiamante.
+     * @param persistentInstance istanza da eliminare
+     */
+    public void delete(MnpCausaleRifiuto persistentInstance) {
+        log.debug("deleting MnpCausaleRifiuto instance");
+        try {
+            getSession().delete(persistentInstance);
+            log.debug("delete successful");
+        } catch (RuntimeException re) {
+            log.error("delete failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Ricerca le istanze con la proprieta' indicata uguale al valore dato.
      * @param propertyName nome della proprieta' mappata di MnpCausaleRifiuto
      * @param value valore cercato
@@ -66,4 +98,22 @@
             closeSession();
         }
     }
+
+    /**
+     * Riporta lo stato di un'istanza staccata sull'istanza persistente.
+     * La sessione resta aperta: commit e chiusura spettano al chiamante.
+     * @param detachedInstance istanza staccata da unire
+     * @return l'istanza gestita dalla sessione, diversa da quella passata
+     */
+    public MnpCausaleRifiuto merge(MnpCausaleRifiuto detachedInstance) {
+        log.debug("merging MnpCausaleRifiuto instance");
+        try {
+            MnpCausaleRifiuto result = (MnpCausaleRifiuto) getSession().merge(detachedInstance);
+            log.debug("merge successful");
+            return result;
+        } catch (RuntimeException re) {
+            log.error("merge failed", re);
+            throw re;
+        }
+    }
 }
